The Profile root plug-in names its seven child plug-ins and its own class only as hand-typed, fully qualified strings. A typo, a renamed or moved child class, a repeated entry, or a class rename that leaves the name string behind all compile cleanly. The mistake then shows up later, somewhere else, when the viewer builds the tree. The class should check these names as soon as it loads. A wrong entry should stop it loading, with a message that names the entry. When every name is correct, behaviour must not change.

Today the class holds eight hand-maintained class names. PLUGIN_NAME is a string copy of the class's own fully qualified name. m_aTreeChildren lists seven child plug-in class names as literals. The constructor passes that array unchanged to the kbxBspRootPlugIn super constructor, along with an icon and a localized title. The existing comments already admit the weakness. The compiler cannot catch a renamed or missing child, and moving the class means editing PLUGIN_NAME by hand. Nothing in this class ever compares the strings with real classes.

Because of that, an error in the list stays silent here. Say "com.rallanix.roma.kbxplugin.Bsp.kbxProfileNodePlugIn" is mistyped as "...kbxProfileNodPlugIn". The class still loads, the constructor still runs, and the bad name goes to the parent. Whatever happens next depends on how the parent loads children by name. That is probably far from the cause, and the message probably does not point back here. The same holds for a duplicate entry, which would probably make the folder appear twice, and for a stale PLUGIN_NAME after a rename.

I want a check that runs once, when the class loads, and stops on the first bad name. I will put a static initializer after the m_oRas declaration so it runs after m_aTreeChildren has its value. It calls a private static method. First, the method compares kbxProfileRootPlugIn.class.getName() with PLUGIN_NAME. Then it walks m_aTreeChildren. It keeps a HashSet of names already seen so a duplicate is reported by name. It resolves each name with Class.forName(name, false, loader), using this class's own class loader. A failure throws IllegalStateException with a message naming the bad entry. For a missing class, the ClassNotFoundException is kept as the cause.

The code itself suggests another approach. I could replace the literals with class literals, or build them from the package of kbxProfileRootPlugIn.class, so the compiler guards them. I am not doing that. It would tie this class to the child classes at compile time. It would also make PLUGIN_NAME non-constant, and other code may depend on it being a compile-time constant. Quietly dropping unresolvable children is also worse: it hides the error. Besides, InOutVoid is the only trace call I have here, and it is an entry/exit trace, not a way to report problems. The check keeps the names as they are, along with the array order and the constructor's arguments.

Passing false for initialize matters. It means the check only locates each child class and does not run the children's static initializers. That way the check does not change when child plug-ins initialize compared with today. The loader is probably the right one. The index builds this class's name from a package root shared with the children, so they most likely ship together. I still need to confirm that no child comes from a separate plug-in loader, because such a child would fail the check even though it is valid.

A failure inside a static initializer reaches whoever first touches the class as an ExceptionInInitializerError, with my IllegalStateException as its cause. Later attempts get NoClassDefFoundError. That is deliberate. A Profile root with a broken child list should not appear in the tree at all. When all names are correct, nothing anyone can observe changes: the same CLASSID, TITLE_TEXT and PLUGIN_NAME values, and the same seven names in the same order reaching the super constructor.

Some comments become stale and need updating. The PLUGIN_NAME comment should say that a mismatch now fails at class load, not silently. The m_aTreeChildren comment should say the names are verified at load even though the compiler still cannot see them. The constructor's note about the static array being set before any constructor runs stays true, and I will add that the list has been checked by then. The check needs java.util.HashSet and java.util.Set, so I will add those imports.

A test should load the class with the current list and confirm that construction works and the children array reaching the parent is unchanged. A harder case would load a copy of the class with a misspelled entry, a repeated entry, and a mismatched PLUGIN_NAME, one at a time. Each should raise an ExceptionInInitializerError whose cause message contains the offending string: "Tree child plug-in class not found: …", "Duplicate tree child plug-in …", and "PLUGIN_NAME "…" does not match class …".

@@ -8,6 +8,9 @@
 import com.rallanix.roma.kbxplugin.Bsp.Attribute.kbxBSPConstantPool;
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxResources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /************************************************************************/
 /*																		*/
@@ -24,7 +27,8 @@
 
     public kbxProfileRootPlugIn() {
         // Referencing m_aTreeChildren in the super call is legal only because it is static and is
-        // set when the class loads, before any constructor runs.
+        // set when the class loads, before any constructor runs. By then verifyPlugInNames has
+        // also checked every entry, so only resolvable, distinct names reach the parent.
         super(m_aTreeChildren, kbxResources.getImageIcon("KG0302").getImage(),
                 kbxResources.getString(TITLE_TEXT));
 
@@ -42,13 +46,14 @@
     public static final String TITLE_TEXT = "1PRtPlg2";
     /**
      * This string matches the class's fully qualified name, so moving or renaming the class needs
-     * this string changed by hand.
+     * this string changed by hand. A mismatch stops the class from loading.
      */
     public static final String PLUGIN_NAME = "com.rallanix.roma.kbxplugin.Bsp.kbxProfileRootPlugIn";
 
     /**
      * These children are named by fully qualified class-name strings, so the compiler cannot catch
-     * a renamed or missing class here.
+     * a renamed or missing class here. Instead each entry is resolved, and checked for repeats,
+     * when the class loads.
      */
     private static String[] m_aTreeChildren =
             {
@@ -65,4 +70,40 @@
      * The tracer is static, so every instance shares one tracer.
      */
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxProfileRootPlugIn");
+
+    /**
+     * Runs after m_aTreeChildren is set, so a bad name fails here, naming the entry, rather than
+     * later when the viewer builds the tree.
+     */
+    static {
+        verifyPlugInNames();
+    }
+
+    /************************************************************************/
+    /*	Description : Checks PLUGIN_NAME against this class and that every	*/
+    /*				  tree child names a distinct class that can be found.	*/
+    /************************************************************************/
+
+    private static void verifyPlugInNames() {
+        Class<?> oSelf = kbxProfileRootPlugIn.class;
+        if (!oSelf.getName().equals(PLUGIN_NAME)) {
+            throw new IllegalStateException("PLUGIN_NAME \"" + PLUGIN_NAME
+                    + "\" does not match class " + oSelf.getName());
+        }
+
+        ClassLoader oLoader = oSelf.getClassLoader();
+        Set<String> oSeen = new HashSet<String>();
+        for (int i = 0; i < m_aTreeChildren.length; i++) {
+            String sChild = m_aTreeChildren[i];
+            if (!oSeen.add(sChild)) {
+                throw new IllegalStateException("Duplicate tree child plug-in " + sChild);
+            }
+            try {
+                // Locate only; do not run the child's static initializers here.
+                Class.forName(sChild, false, oLoader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Tree child plug-in class not found: " + sChild, e);
+            }
+        }
+    }
 }
